A member list that stays open while the app is in the background keeps showing whatever it last loaded, however long ago that was. Coming back to the screen does nothing, because the start hook is empty.

Let the owner of the presenter opt in to a reload on start once the last load finished at least a chosen time ago. A failed load counts as finished, a load still running must not be doubled, and nothing should reload after unsubscribing until the caller loads again. The option is off by default, and a negative age turns it off.

The presenter already receives both lifecycle calls, but `onStart` and `onStop` have empty bodies. The fragment that owns it calls them alongside `attachView`, `setSearchQuery`, `reload` and `unsubscribe`, so the signal that the screen is back arrives and is thrown away. Data is fetched only when someone asks for `reload`, and a list of members goes out of date while the screen sits in the background.

The natural place for the feature is therefore `onStart`, with an age limit that the owner sets. Reloading on every start without a limit would be simpler, but it would send a request each time the user glances at another app, and it would change what existing callers get. I make it an option that starts switched off, so the current fragment, which never asks for it, keeps an `onStart` that does nothing.

The presenter needs to know when the last load ended, and nothing records that today. `onNext` and `onUserError` are the two points where a result reaches the view, so both note the time. I measure from the end of the load and not from `onStop`, because what matters is how old the data is, not how long the screen was away. A list loaded an hour ago and then hidden for ten seconds is still an hour old, and `onStop` can stay empty.

Counting a failure as a finished load is deliberate. If only successes counted, a screen whose load failed would never refresh on start, which is the case where another try helps most. If a failure made a reload due at once, every return to the screen during an outage would fire another request. Using the same age for both gives a retry that is neither absent nor eager.

A load in progress is the main trap. The very first start probably falls close to the first `reload`, and a second request there would be pure waste. The handle in `subscription` looks tempting for this check, but whether it reports itself disposed after a normal completion depends on the observer behind it, so I don't rely on it. A `loadFinished` flag is plainer: `loadUsers` clears it and the callbacks set it. It has to be cleared before `execute` runs, since a request that answers synchronously would otherwise have its result wiped out straight afterwards.

`unsubscribe` clears the flag too. After it, the presenter has been told to let go, and a later `onStart` should not begin a request for a view that is probably being torn down. The next explicit load arms the option again once it finishes. This does mean that an owner who unsubscribes on every stop gets no refresh from the option, so where the fragment calls `unsubscribe` still has to be checked before it is switched on there.

Take a limit of five minutes, which is 300000 ms, and a load that finished at clock value 1000000. A start at 1360000 gives an age of 360000, so the list reloads; a start at 1120000 gives 120000, so nothing happens. Under the present lines both starts do nothing. With a limit of zero, every start after a finished load reloads. The comparison is inclusive, so an age of exactly 300000 also counts as due.

The clock is `System.currentTimeMillis()`. `System.nanoTime()` is safer against clock changes, but on Android it can stand still while the device sleeps, and that is just the time this feature has to count. The price is that the wall clock can be set back, which would give a negative age and could hold off a refresh for a long while, so I treat a negative age as due. The sign of the limit is checked before the unit conversion, because converting minus one nanosecond to milliseconds truncates to zero and would switch the option on instead of off.

Tests should pin down that `onStart` sends no request by default, before the first result, and while a load is running. With a limit of zero, one start after a success and one after a failure should each send exactly one request, and a second start before the answer should send none. A start after `unsubscribe` should send none either, and a negative limit should turn off an option that was on. The refresh takes whatever query is stored at that moment, just as an explicit reload does, so the comment on the option says so.

@@ -14,6 +14,7 @@
 import com.quaneto.orm.feed.UserProfile;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -35,6 +36,20 @@
      */
     private Disposable subscription = Disposables.disposed();
 
+    private static final long REFRESH_OFF = -1;
+
+    /**
+     * Age in milliseconds from which onStart reloads the users, or REFRESH_OFF.
+     */
+    private long refreshAgeMillis = REFRESH_OFF;
+
+    /**
+     * True once the latest load has delivered users or an error. False while a load is running and
+     * after unsubscribe, so onStart neither doubles a request nor revives a released presenter.
+     */
+    private boolean loadFinished;
+    private long finishedAtMillis;
+
     public void attachView(UserListView view) {
         this.view = view;
     }
@@ -43,6 +58,28 @@
     }
 
     public void onStart() {
+        if (isRefreshDue()) {
+            reload();
+        }
+    }
+
+    /**
+     * Makes onStart reload the stored query when the last load, successful or not, finished at
+     * least the given time ago. Zero reloads on every start after a finished load, and a negative
+     * age turns the option off, which is the default.
+     */
+    public void setRefreshOnStart(long age, TimeUnit unit) {
+        // The sign is checked first, because toMillis rounds small negative ages to zero.
+        refreshAgeMillis = age < 0 ? REFRESH_OFF : unit.toMillis(age);
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshAgeMillis == REFRESH_OFF || !loadFinished) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - finishedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= refreshAgeMillis;
     }
 
     public void setSearchQuery(String searchQuery) {
@@ -51,9 +88,17 @@
 
     public void unsubscribe() {
         subscription.dispose();
+        loadFinished = false;
+    }
+
+    private void markLoadFinished() {
+        loadFinished = true;
+        finishedAtMillis = System.currentTimeMillis();
     }
 
     private void loadUsers(String query) {
+        // Cleared before execute, which may deliver its result right away.
+        loadFinished = false;
         interactor.setQuery(query);
         // The handle from execute is kept so that a later unsubscribe disposes this request.
         subscription = interactor.execute(new UsersCallback(view));
@@ -71,12 +116,14 @@
 
         @Override
         public void onUserError(Throwable e) {
+            markLoadFinished();
             view.hideProgress();
             view.showMessage(ErrorMessages.getErrorMessage(view.getHostContext(), e));
         }
 
         @Override
         public void onNext(List<UserProfile> items) {
+            markLoadFinished();
             view.hideProgress();
             view.showUsers(mapper.toDataList(items));
         }
